While an execution is pending, a new request always replaces its time, even when the new time is later. With several independent callers, one asking for a later run silently postpones a run another caller needs sooner, and repeated requests can keep pushing it back. Please let the owner of the thread choose that the earliest requested time wins, so that a later request never delays a pending run. The thread should still perform one run for the requests it has combined, and behaviour must stay exactly as it is for everyone who does not choose this.

The thread stores a single requested time in mNextExecTime, and requestExecution assigns whatever timestamp it receives to that field. The comment beside the assignment says so openly: each request replaces the stored time rather than keeping the earliest. That suits one caller who keeps revising a single deadline. It does not suit several callers who share the thread and know nothing of each other, because the last one to speak decides for all of them.

Take the example the comment already uses. One caller asks for 500, and before that moment another asks for 1000. Under the present lines old is 500, mNextExecTime becomes 1000, and the comparison old > mNextExecTime is false, so nobody is woken. The thread wakes at 500 on its own, finds 500 ms left and waits again. The only run happens at 1000, and the first caller gets it 500 ms late without any sign that its request was overridden.

It can be worse than one delay. If further requests keep arriving, each for a time beyond the current one, the pending run moves back every time and may not happen for as long as they continue. Even a time that has just come due can be lost this way, if the second request takes the lock before the thread has rechecked its delay. Callers cannot guard against this themselves, since requestExecution gives back nothing about the time it overwrites.

I cannot simply switch to the minimum for everybody. Replacing is documented behaviour in the code, and some caller probably relies on it to push a deadline back, as one does with an idle timeout. So the rule becomes a choice: a boolean mKeepEarliest, false from the start, with a public setter setKeepEarliest. While it is false, requestExecution makes the same assignment as today, and the comparison after it sees the same values.

When the flag is true, the new time is Math.min(old, timestamp). This needs no special case for an idle thread, because Long.MAX_VALUE already means that nothing is requested, and the minimum of that and any requested time is the requested time. The wake-up condition also stays correct untouched. If the request is earlier, mNextExecTime drops below old and the waiting thread is told to shorten its wait. If it is later or equal, the field does not change and there is no reason to disturb the thread.

With the flag on, 500 followed by 1000 leaves 500 stored, and the run happens at 500. The reverse order, 1000 followed by 500, stores 500 and wakes the thread, which is what the present lines do for that order too. The two orders therefore agree in the new mode, whereas today they give 1000 and 500 respectively. A timestamp already in the past is simply the smallest value, so it is taken and the delay is then zero or negative.

I considered keeping a sorted collection of all requested times and running once for each. That would lose no request, but it changes what this class is: the reset in waitForRunTime deliberately folds every request made so far into a single run. A queue would turn bursts of requests into bursts of runs and would need rules for duplicates. Keeping one time and only changing how two of them combine fits the existing design with far less machinery.

The price is that the later time is forgotten. After 500 and 1000 with the flag on, the field is reset to Long.MAX_VALUE when the run at 500 is taken, and nothing happens at 1000 unless someone asks again. For a task that looks at all outstanding work and requests its next time, that is fine, but it must not come as a surprise. I state it in the setter's Javadoc and extend the comment at the reset, which is where a maintainer would look for it. The other consequence is that a request can no longer postpone a pending run; an owner who wants that has to switch the flag off first.

The flag is read inside the synchronized block of requestExecution, so the setter writes it under mSync as well. That makes a change visible to the next request and keeps it from landing in the middle of one. The setter does not touch mNextExecTime and does not notify, since a pending time is unaffected by how later requests will combine. I prefer a setter to another constructor, because the choice belongs with the configuration an owner does after creating the thread and leaves both construction paths alone.

A test should use a Schedulable that records the timestamps it receives. With the flag on, a near time followed by a later one must give one execution carrying the near time, and none at the later time. The reverse order must give the same result. With the flag never set, near then later must still give one execution carrying the later time. I would also check that a request made after a run has been taken is accepted normally, which confirms that the reset value does not interfere with the minimum.

@@ -11,6 +11,9 @@
 /**
  * The thread-based implementation of IntermittentExecutor.
  * Terminates if finish() is called, or the Java VM stops.
+ * <p>
+ * At most one requested time is pending. By default a new request replaces it, even with a
+ * later time. After setKeepEarliest(true) the earlier of the two times is kept instead.
  */
 public class IntermittentExecutorThread extends Thread
     implements IntermittentExecutor
@@ -24,6 +27,11 @@
      */
     private long mNextExecTime = Long.MAX_VALUE;
     private boolean mActive = true;
+    /**
+     * If false, a new request replaces the pending time. If true, the earlier of the two is
+     * kept, so that a later request cannot postpone a pending run.
+     */
+    private boolean mKeepEarliest = false;
     private Schedulable mTask;
 
     public IntermittentExecutorThread(String name)
@@ -51,10 +59,20 @@
         synchronized (mSync)
         {
             long old = mNextExecTime;
-            mNextExecTime = timestamp;
-            // Each request replaces the stored time rather than keeping the earliest. For example,
-            // requests for 500 then 1000 give one run at 1000: the thread wakes at 500, finds 500
-            // ms left and waits again.
+            if (mKeepEarliest)
+            {
+                // The earlier run stands for both requests. With nothing pending, old is
+                // Long.MAX_VALUE, so the requested time is taken. For example, requests for
+                // 500 then 1000 give one run at 500, and so do requests for 1000 then 500.
+                mNextExecTime = Math.min(old, timestamp);
+            }
+            else
+            {
+                // Each request replaces the stored time rather than keeping the earliest. For
+                // example, requests for 500 then 1000 give one run at 1000: the thread wakes at
+                // 500, finds 500 ms left and waits again.
+                mNextExecTime = timestamp;
+            }
             if (old > mNextExecTime)
             {
                 // Wake the waiting thread so that it can shorten its wait time.
@@ -69,6 +87,25 @@
         synchronized (mSync)
         {
             mTask = runnable;
+        }
+    }
+
+    /**
+     * Chooses which time counts when a request arrives while another one is pending.
+     * The choice applies to requests made from now on; a time that is already pending stays.
+     * <p>
+     * With true, the run at the earlier time also answers the later request. No second run
+     * follows at the later time unless it is requested again, for example by the task itself.
+     * A request can then only bring a pending run forward, never postpone it.
+     *
+     * @param keepEarliest true to keep the earlier of the pending and the requested time,
+     *        false (the default) to let each request replace the pending time
+     */
+    public final void setKeepEarliest(boolean keepEarliest)
+    {
+        synchronized (mSync)
+        {
+            mKeepEarliest = keepEarliest;
         }
     }
 
@@ -87,6 +124,8 @@
                 if (delay <= 0)
                 {
                     // Resetting here folds every request made so far into this single run.
+                    // With mKeepEarliest that includes requests for later times, which have to
+                    // be made again if a run at those times is still needed.
                     mNextExecTime = Long.MAX_VALUE;
                     return ts;
                 }
